When the app answer cannot be fully parsed, the app data is left half-updated. The label and rtl flag already belong to the new answer. The page list is either empty or holds only the pages built before the failing entry. Screens that hold the page list or look pages up by position then show a broken app. Loading should be all-or-nothing for the label, rtl flag and pages. The error should say which page entry failed and with what type. Callers that have an id should also be able to fetch the page directly rather than only its position.

Today setData writes straight into the singleton's fields as it reads the answer. It assigns mAppLabel and mIsRtl first and hands the translations to LocalizationManager. Then it calls mPages.clear() and only after that asks for the "pages" array. Pages are then built one by one and appended to mPages. Any exception along the way leaves whatever has happened so far in place. The comment even says so: when "pages" is missing, the list has already been cleared and stays empty.

A failure in the middle of the loop is worse. If the third entry is not an object, pages.getJSONObject throws. The same happens if a page class cannot be instantiated, or if a page's own setData throws. mPages then holds the first two new pages and nothing else. The label and rtl flag already describe the new app. Code that indexes into getPages() by a stored position, such as the home page fragment casting getPages().get(pageIndex) to HomePageData, can now fail with an out-of-range index or a wrong cast.

The cause is simply that parsing and committing are interleaved. The fix I want is to build everything into locals first and touch the fields only once every page has been built. The label and rtl flag become local variables. The pages go into a fresh ArrayList. If all of that succeeds, the fields are assigned and mPages is refilled.

One detail matters for the refill. mPages is a single ArrayList that getPages() hands out directly, and the old code reused it through clear(). Some caller may keep the reference it got from getPages(). The activity, for instance, reads it right after calling setData. So rather than swapping in the new list object, I keep the existing object and do clear() followed by addAll(parsed). Every reference already held keeps seeing the current pages, exactly as before.

Translations are the awkward part. The existing comment says they are set before the pages are parsed. That probably means some page classes read LocalizationManager while filling themselves from JSON. Moving the call after the loop could change what those pages see. I also have no way in this class to read back the previous translations to restore them. So I keep the call where it is, and I state plainly in the comment and the javadoc that translations are not rolled back. The all-or-nothing promise covers the label, rtl flag and pages, which is what positional lookups depend on.

The loop body moves into two private static helpers. parsePages walks the array into a new list. parsePage builds one page from its entry and its position. Inside parsePage, instantiation and the call to the page's setData now sit in the same try block. Any failure from either is rethrown as a JSONException whose message starts with "page " plus the index, then the type in quotes, then the original exception's toString().

There is a side effect callers will notice. A RuntimeException thrown from inside a page's setData used to escape as is. It now arrives as a JSONException, which is the type callers of setData already handle for parse errors. I think that is the right direction, since a page choking on its JSON is a parse error.

Entries that are not objects need their own handling. I switch from getJSONObject to optJSONObject plus an explicit check. That way the thrown message can also name the position: "page " + i + " is not an object". This replaces the generic org.json message. The magic 0 passed to the page's setData becomes a private constant REQUEST_TYPE_INITIAL, with a comment that it must match the pages' value. The old inline comment only told the reader the same thing.

I considered making setData validate more, for example rejecting duplicate page ids. getPageIndexById already documents returning the first match. The real app data might legitimately repeat ids, and refusing the whole app over that would be a behaviour change nobody asked for. So I leave ids as they are. I also leave getPageIndexById untouched and add getPageById on top of it. It returns the first page with that id, or null. That spares callers who hold an id from going through an index and get(). getPages() gains a short javadoc saying the list object stays the same across loads.

Two examples show the difference. Suppose the singleton holds eight pages and the label "Zalnovio", and setData receives {"label":"Other","rtl":true} with no "pages". Today mAppLabel becomes "Other", mIsRtl becomes true, and mPages is emptied before the JSONException. With the new lines, "pages" is read before any field is touched. The exception leaves "Zalnovio", false and the eight pages in place, and only the translations reflect the new answer.

Second, take "pages": [{"type":"twitter"}, 5]. Today the list ends up with one TwitterPageData, and the exception carries org.json's own text about index 1. With the new lines the exception message is "page 1 is not an object". The previous pages remain, and the twitter page that was built is discarded with the local list.

On a very first load that fails, mAppLabel stays null instead of taking the new label. That matches "nothing is committed" and is what the javadoc says. A successful load behaves as before: same order, same classes per type, the same list object. The existing expectations of eight pages with a TwitterPageData at position 1 should hold unchanged.

A test should pin a few things down. A failed setData, whether from a missing "pages", a non-object entry or a page whose setData throws, must leave getAppLabel(), isRtl() and getPages() equal to their prior values. The list reference from getPages() must be the same object before and after a successful reload. The exception message must contain the failing position. getPageById should return the same instance as getPages().get(getPageIndexById(id)), and null for an unknown id.

@@ -2,7 +2,8 @@
  * Holds the app parsed from the CMS_APP_GET answer: label, rtl flag and one page data object per
  * entry of "pages". setData also hands the translations to LocalizationManager. Each page's class
  * is chosen by its "type"; the page then fills itself from its JSON. Controllers and fragments
- * find pages by position in getPages() or by id.
+ * find pages by position in getPages() or by id. A failed setData leaves the previous label, rtl
+ * flag and pages in place; only the translations may already belong to the new answer.
  */
 package com.zalnovio.app.data;
 
@@ -25,6 +26,7 @@
 
 /**
  * The app as the CMS_APP_GET service gives it: {"label", "rtl", "translations", "pages": [...]}.
+ * The label, rtl flag and pages are replaced together, or not at all.
  */
 public class AppData {
 
@@ -43,6 +45,11 @@
 		PAGE_TYPES.put("webmodule", WebModulePageData.class);
 	}
 
+	/**
+	 * Same value as the pages' REQUEST_TYPE_INITIAL.
+	 */
+	private static final int REQUEST_TYPE_INITIAL = 0;
+
 	private static AppData sInstance;
 
 	private String mAppLabel;
@@ -56,29 +63,54 @@
 		return sInstance;
 	}
 
+	/**
+	 * Reads the whole app answer. The label, rtl flag and pages are replaced only once every page
+	 * has been built; when anything fails they keep their previous values. The translations are
+	 * still handed over first, since pages may read them while they parse.
+	 *
+	 * @throws JSONException when "pages" is missing or a page cannot be built, naming its position
+	 */
 	public void setData(JSONObject app) throws JSONException {
-		mAppLabel = app.optString("label");
-		mIsRtl = app.optBoolean("rtl");
-		// Set before the pages are parsed; a missing object clears the translations.
+		String label = app.optString("label");
+		boolean isRtl = app.optBoolean("rtl");
+		// Set before the pages are parsed; a missing object clears the translations. It is not
+		// rolled back when the pages below fail.
 		LocalizationManager.getInstance().setTranslations(app.optJSONObject("translations"));
+		// Throws when "pages" is missing or a page fails; no field has been touched yet.
+		ArrayList<BasePageData> parsed = parsePages(app.getJSONArray("pages"));
+		mAppLabel = label;
+		mIsRtl = isRtl;
+		// The same list object is kept so that references taken from getPages() see the new pages.
 		mPages.clear();
-		// Throws when "pages" is missing; the list has already been cleared, so it is left empty.
-		JSONArray pages = app.getJSONArray("pages");
+		mPages.addAll(parsed);
+	}
+
+	private static ArrayList<BasePageData> parsePages(JSONArray pages) throws JSONException {
+		ArrayList<BasePageData> parsed = new ArrayList<BasePageData>(pages.length());
 		for (int i = 0; i < pages.length(); i++) {
-			JSONObject pageJson = pages.getJSONObject(i);
-			Class<? extends BasePageData> pageClass = PAGE_TYPES.get(pageJson.optString("type"));
-			BasePageData page;
-			try {
-				// The class needs a public no-argument constructor; a failure is rethrown as
-				// JSONException so callers handle it with the parse errors.
-				page = pageClass != null ? pageClass.newInstance() : new BasePageData();
-			} catch (Exception e) {
-				throw new JSONException(e.toString());
+			JSONObject pageJson = pages.optJSONObject(i);
+			if (pageJson == null) {
+				throw new JSONException("page " + i + " is not an object");
 			}
-			// Request type 0 is REQUEST_TYPE_INITIAL.
-			page.setData(0, pageJson);
-			mPages.add(page);
+			parsed.add(parsePage(i, pageJson));
 		}
+		return parsed;
+	}
+
+	private static BasePageData parsePage(int index, JSONObject pageJson) throws JSONException {
+		String type = pageJson.optString("type");
+		Class<? extends BasePageData> pageClass = PAGE_TYPES.get(type);
+		BasePageData page;
+		try {
+			// The class needs a public no-argument constructor. Any failure, here or while the
+			// page reads its JSON, is rethrown as JSONException so callers handle it with the
+			// parse errors.
+			page = pageClass != null ? pageClass.newInstance() : new BasePageData();
+			page.setData(REQUEST_TYPE_INITIAL, pageJson);
+		} catch (Exception e) {
+			throw new JSONException("page " + index + " (type \"" + type + "\"): " + e.toString());
+		}
+		return page;
 	}
 
 	public String getAppLabel() {
@@ -89,6 +121,10 @@
 		return mIsRtl;
 	}
 
+	/**
+	 * @return the pages in answer order; the same list object is refilled by every successful
+	 *         setData
+	 */
 	public ArrayList<BasePageData> getPages() {
 		return mPages;
 	}
@@ -106,4 +142,12 @@
 		return -1;
 	}
 
+	/**
+	 * @return the first page with this id, or null
+	 */
+	public BasePageData getPageById(String id) {
+		int index = getPageIndexById(id);
+		return index >= 0 ? mPages.get(index) : null;
+	}
+
 }
